The passes estimate rebuilds its 256-entry float table on every call, although the header of this estimate class says its tables are built once at class load. The table is also a local named `misere`, which shadows an unrelated integer field of that name, and the starting score of -1 and the void penalty of 2 sit inline in the method body. The simulation calls `passes` for every evaluation, so this work repeats.

The table and both tuning numbers should live at class level next to the other per-set tables. They should be built once and carry a name that does not clash with anything. `passes` must return exactly what it returns today. The debug dump should also print each set's passes weight beside its tricks value.

Today `passes(int hand)` starts by declaring `final float[] misere = {0.0f,0.0f,0.2f,...}`, a 256-entry literal. A local array initialiser is not a constant the JVM keeps around. Each call allocates a fresh 256-element float array and fills it entry by entry before any scoring happens. The method then starts `scoreF` at -1.0f, adds `misere[set]` for every non-void suit in `Card.Suit.rising`, subtracts `nvoids * 2`, and returns 0 for a negative total or the floor otherwise.

The simulation code calls `Estimate.passes` on the current hand of the AI player. Simulation is where the program probably spends the most evaluations, so allocating and filling a 256-float array per call is waste. It also contradicts the file header, which says the tables are built once at class load. The tricks table, the integer misere table and misere3 really are built once. The passes table is the only per-set table that is not.

The name is the second problem. The comment inside the method admits the local `misere` shadows the class field of the same name. That field is an `int[]` with unrelated content, while the local is the float table passes actually reads. A reader who sees `misere[set]` in the method has to know that the local wins, and a later change that drops or renames the local would silently switch `passes` to the integer field. In that case the code would still compile, because an int array element widens to float.

The file already has a naming convention for this. The `tricks` field holds the raw values the `tricks` method sums, and the `misere` field shares its name with the `misere` methods. A private static float array called `passes`, next to the method `passes`, fits that pattern. Java keeps field and method names in separate namespaces, so `passes[set]` inside the method resolves to the field without ambiguity. I place the new field right after the integer `misere` table, before the misere3 static block, so the plain per-set arrays sit together.

I also want the two numbers that shape the result out of the method body: the starting score -1.0f and the per-void cost 2. They are as much tuning data as the table entries, and the comments around them already explain them as tuning ("the non-void suits must total at least 1.0", "each void suit costs 2"). I make them `PASSES_START` and `PASSES_VOID_PENALTY`, private static finals next to `ONE_TRICK_RAW_VALUE` at the top of the class. `PASSES_VOID_PENALTY` stays an int, so `nvoids * PASSES_VOID_PENALTY` is still an int product subtracted from a float, the same arithmetic as `nvoids * 2`. `PASSES_START` is the float -1.0f, so `scoreF` starts from the same value. The existing comments that quote -1 and 2 stay accurate.

I considered a lazily initialised holder class, the way `Whists` is a nested class with its own static block. `Whists` exists because callers outside this class read `Whists.trump` and `Whists.regular` by name. Nothing outside reads the passes weights; the only outside entry point is `passes(int)`. A nested holder would add a public-looking type for data that should stay private. A plain private field also matches how `tricks` and the integer `misere` are declared.

I also considered rescaling the floats to ints in the raw units that `tricks` uses, which would line them up with `ONE_TRICK_RAW_VALUE`. I rejected it. The result would then depend on integer rounding rather than on `Math.floor` of the float sum, and a value such as 0.3f has no exact float counterpart, so some borderline hands could score one point differently. The task is to keep every result identical. The entries move over character for character, in rows of six as before, with the same 43 rows: 42 full rows of six plus a last row of four, which makes 256 entries.

Behaviour stays the same because the values, the summation order and the clamp all stay the same. Take a hand whose four suit sets are 12, 30, 2 and 28. The entries are 1.0f, 2.5f, 0.2f and 1.8f. Starting from -1.0f the running total goes 0.0, 2.5, about 2.7, then about 4.5, and `Math.floor` gives 4. The new code reads the same four entries from the field in the same `Card.Suit.rising` order, so the float sum is bit-for-bit the same and the result is again 4.

For a hand with one void, say sets 0, 30, 2 and 28, today's code gives -1.0 + 2.5 + 0.2 + 1.8 = about 3.5. It subtracts 1 * 2 to get about 1.5 and returns 1. With `PASSES_VOID_PENALTY` the subtraction is 1 * 2 again, and the return is 1 again. Set 0 never indexes the table in either version, because the void branch only counts it.

Sharing one array across calls is safe only if nothing writes to it. The field is `private final static`, so no class outside this file can reach it. `passes` only reads it, and the debug dump only reads it. Earlier every call had its own copy, so a stray write could not leak between calls; now it could. That is the same position the `tricks` array is already in. Concurrent simulations reading the same array need no locking because the contents never change after class initialisation.

With the local gone, the comment about shadowing the field becomes false and goes with it. The 256-entries remark moves to the new field's doc comment, where it describes the array it sits on. I add a short doc comment to the integer `misere` field saying it is not the table `passes()` reads. That is the confusion the shadowing used to create. The header sentence about `passes` turning a float table into a whole score now names the `passes` table, which is built at class load like the others.

The debug `main` prints `tricks.length` and then one line per set value with its `Hand.dump` text and raw tricks value. Once the passes weights are a class-level table, the dump should show them too, so the 256 entries can be checked against the hand text. I print `passes.length` after the tricks length and append " / " and the weight to each per-set line. For set 31 the line now ends in "-> 18005 / 0.0", since entry 31 of the float table is 0.0f. The doc comment on `main` must now mention the weight. Nothing else in the dump changes: the card list and the list rotation output stay as they are.

The calls to `Estimate.misere` and `Estimate.tricks` from bidding, contracting and dropping do not touch any of this, and `Whists` is untouched. Only `Estimate.passes` from the simulation sees the change, and it gets the same int as before with one allocation fewer per call.

A test should pin `passes` for a handful of hands against values computed today, including the two above: 4 for sets 12, 30, 2, 28 and 1 for sets 0, 30, 2, 28. It should add an all-void hand, which gives -1 - 8 = -9 and clamps to 0. It should also cover a hand whose sum lands exactly on a whole number, so any change to the float arithmetic or the summation order would show up. A second check should assert that the table has 256 entries, since an index above the last entry would throw where the old local would also have thrown, and a short table is the easiest mistake to make when moving a literal of this size.

@@ -3,7 +3,7 @@
  * and combining the per-suit results. The hand is an int from which Card.Set.get extracts one
  * suit's set; every method loops over Card.Suit.rising and sums or compares the per-suit values.
  * tricks turns raw trick values into a bid count, trump picks the longest suit, misere sums risk
- * counts from misere3, and passes turns a float table into a whole score. The tables are built
+ * counts from misere3, and passes turns the passes float table into a whole score. The tables are built
  * once at class load, and the only state written at run time is the caller's Bid passed to tricks.
  */
 package ferp.core.ai.strategy.simple;
@@ -21,6 +21,14 @@
 	 * it. tricks() divides by the literal 10000, so the two must be changed together.
 	 */
 	public static final int ONE_TRICK_RAW_VALUE = 10000;
+
+	/**
+	 * Starting score of passes(): at -1 the non-void suits must total at least 1.0 before the
+	 * score can reach 0.
+	 */
+	private final static float PASSES_START = -1.0f;
+	/** Amount passes() subtracts from its score for each void suit. */
+	private final static int PASSES_VOID_PENALTY = 2;
 	
 	// simple strategy amounts table
 	// the remainder must be greater than 3009 to round up to the next bid!
@@ -79,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Integer misere table indexed by a suit's card set. This is not the table passes() reads;
+	 * that one is the float table passes below.
+	 */
 	private final static int[] misere =
 	{
 		0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 2, 0, 2, 0, 1, 0, 1, 1, 2, 0, 2, 0, 1, 0, 2, 1,
@@ -91,6 +103,58 @@
 		3, 0, 3, 0, 1, 0, 3, 1, 2, 0, 2, 0, 1, 0
 	};
 	
+	/**
+	 * Passes weight of one suit, indexed by that suit's card set: 256 entries, one per set value
+	 * 0 to 255, so every suit set indexes in range. passes() sums the entries of the non-void
+	 * suits.
+	 */
+	private final static float[] passes =
+	{
+		0.0f,0.0f,0.2f,0.0f,0.4f,0.0f,
+		0.4f,0.0f,0.4f,0.6f,0.8f,0.0f,
+		1.0f,0.0f,1.0f,0.0f,0.5f,0.5f,
+		0.6f,0.0f,0.7f,0.5f,1.0f,0.0f,
+		1.0f,1.0f,1.5f,0.0f,1.8f,0.0f,
+		2.5f,0.0f,0.8f,0.8f,1.0f,0.5f,
+		0.8f,0.5f,0.7f,0.0f,2.0f,1.8f,
+		2.0f,0.0f,2.0f,0.0f,0.5f,0.0f,
+		2.0f,2.0f,2.0f,0.3f,2.2f,0.3f,
+		2.0f,0.0f,2.8f,2.0f,2.5f,0.0f,
+		3.0f,0.0f,1.0f,0.0f,0.9f,0.8f,
+		1.2f,1.0f,1.4f,1.0f,2.0f,0.0f,
+		2.0f,2.0f,2.2f,0.0f,2.0f,0.0f,
+		1.5f,0.0f,2.0f,2.0f,2.2f,0.0f,
+		2.6f,0.0f,1.5f,0.0f,3.0f,2.0f,
+		2.5f,0.0f,2.6f,0.0f,1.0f,0.0f,
+		2.0f,2.0f,2.2f,1.5f,3.0f,1.5f,
+		2.0f,0.0f,3.0f,2.0f,2.2f,0.0f,
+		3.0f,0.0f,1.0f,0.0f,3.0f,3.0f,
+		3.2f,0.0f,3.5f,0.0f,1.0f,0.0f,
+		4.0f,2.0f,2.2f,0.0f,3.5f,0.0f,
+		1.0f,0.0f,1.0f,1.0f,1.2f,1.0f,
+		1.4f,1.0f,1.4f,0.2f,2.0f,2.0f,
+		2.4f,0.2f,2.0f,0.2f,1.0f,0.0f,
+		2.0f,2.0f,2.2f,0.5f,2.4f,0.8f,
+		2.0f,0.0f,3.0f,2.0f,3.0f,0.0f,
+		3.0f,0.0f,1.0f,0.0f,2.0f,2.0f,
+		2.2f,2.0f,3.0f,2.0f,2.5f,0.0f,
+		3.0f,2.5f,3.0f,0.0f,3.2f,0.0f,
+		1.0f,0.0f,3.0f,3.0f,3.2f,0.0f,
+		4.0f,0.0f,1.2f,0.0f,3.0f,1.0f,
+		2.0f,0.0f,2.0f,0.0f,1.0f,0.0f,
+		2.0f,2.0f,2.2f,1.5f,3.0f,1.5f,
+		2.5f,0.0f,3.0f,2.5f,3.0f,0.0f,
+		3.0f,0.0f,1.0f,0.0f,3.0f,2.5f,
+		3.0f,0.0f,3.2f,0.0f,1.5f,0.0f,
+		4.0f,1.5f,2.0f,0.0f,3.0f,0.0f,
+		1.0f,0.0f,3.0f,2.5f,3.0f,1.0f,
+		3.0f,1.0f,2.5f,0.0f,4.0f,1.5f,
+		2.0f,0.0f,3.0f,0.0f,1.0f,0.0f,
+		4.0f,2.0f,2.5f,0.0f,3.0f,0.0f,
+		1.0f,0.0f,3.0f,1.0f,2.0f,0.0f,
+		2.0f,0.0f,1.0f,0.0f
+	};
+
 	/* ********************************************************************* */
 	/* ** Misere Strategy number of tricks table */
 	static {
@@ -442,67 +506,20 @@
 	 * to a non-negative int.
 	 */
 	public static int passes(int hand) {
-		// 256 entries, one per set value 0 to 255, so every suit set indexes in range. This local
-		// array shadows the field of the same name.
-		final float[] misere =
-			{0.0f,0.0f,0.2f,0.0f,0.4f,0.0f,
-			 0.4f,0.0f,0.4f,0.6f,0.8f,0.0f,
-			 1.0f,0.0f,1.0f,0.0f,0.5f,0.5f,
-			 0.6f,0.0f,0.7f,0.5f,1.0f,0.0f,
-			 1.0f,1.0f,1.5f,0.0f,1.8f,0.0f,
-			 2.5f,0.0f,0.8f,0.8f,1.0f,0.5f,
-			 0.8f,0.5f,0.7f,0.0f,2.0f,1.8f,
-			 2.0f,0.0f,2.0f,0.0f,0.5f,0.0f,
-			 2.0f,2.0f,2.0f,0.3f,2.2f,0.3f,
-			 2.0f,0.0f,2.8f,2.0f,2.5f,0.0f,
-			 3.0f,0.0f,1.0f,0.0f,0.9f,0.8f,
-			 1.2f,1.0f,1.4f,1.0f,2.0f,0.0f,
-			 2.0f,2.0f,2.2f,0.0f,2.0f,0.0f,
-			 1.5f,0.0f,2.0f,2.0f,2.2f,0.0f,
-			 2.6f,0.0f,1.5f,0.0f,3.0f,2.0f,
-			 2.5f,0.0f,2.6f,0.0f,1.0f,0.0f,
-			 2.0f,2.0f,2.2f,1.5f,3.0f,1.5f,
-			 2.0f,0.0f,3.0f,2.0f,2.2f,0.0f,
-			 3.0f,0.0f,1.0f,0.0f,3.0f,3.0f,
-			 3.2f,0.0f,3.5f,0.0f,1.0f,0.0f,
-			 4.0f,2.0f,2.2f,0.0f,3.5f,0.0f,
-			 1.0f,0.0f,1.0f,1.0f,1.2f,1.0f,
-			 1.4f,1.0f,1.4f,0.2f,2.0f,2.0f,
-			 2.4f,0.2f,2.0f,0.2f,1.0f,0.0f,
-			 2.0f,2.0f,2.2f,0.5f,2.4f,0.8f,
-			 2.0f,0.0f,3.0f,2.0f,3.0f,0.0f,
-			 3.0f,0.0f,1.0f,0.0f,2.0f,2.0f,
-			 2.2f,2.0f,3.0f,2.0f,2.5f,0.0f,
-			 3.0f,2.5f,3.0f,0.0f,3.2f,0.0f,
-			 1.0f,0.0f,3.0f,3.0f,3.2f,0.0f,
-			 4.0f,0.0f,1.2f,0.0f,3.0f,1.0f,
-			 2.0f,0.0f,2.0f,0.0f,1.0f,0.0f,
-			 2.0f,2.0f,2.2f,1.5f,3.0f,1.5f,
-			 2.5f,0.0f,3.0f,2.5f,3.0f,0.0f,
-			 3.0f,0.0f,1.0f,0.0f,3.0f,2.5f,
-			 3.0f,0.0f,3.2f,0.0f,1.5f,0.0f,
-			 4.0f,1.5f,2.0f,0.0f,3.0f,0.0f,
-			 1.0f,0.0f,3.0f,2.5f,3.0f,1.0f,
-			 3.0f,1.0f,2.5f,0.0f,4.0f,1.5f,
-			 2.0f,0.0f,3.0f,0.0f,1.0f,0.0f,
-			 4.0f,2.0f,2.5f,0.0f,3.0f,0.0f,
-			 1.0f,0.0f,3.0f,1.0f,2.0f,0.0f,
-			 2.0f,0.0f,1.0f,0.0f};
-
 		// Starting at -1 means the non-void suits must total at least 1.0 before the score can
 		// reach 0 or more.
-		float scoreF = -1.0f;
+		float scoreF = PASSES_START;
 		int nvoids = 0;
 		for(Card.Suit suit : Card.Suit.rising) {
 			int set = Card.Set.get(hand, suit);
 			if(set == 0)
 				nvoids += 1;
 			else
-				scoreF += misere[set];
+				scoreF += passes[set];
 		}
 		// Each void suit costs 2. For example, non-void entries summing to 3.4 give 2.4 and a
 		// return of 2 with no voids, but 0.4 and a return of 0 with one void.
-		scoreF -= nvoids * 2;
+		scoreF -= nvoids * PASSES_VOID_PENALTY;
 		// Negative totals are clamped to 0, so the result is never below zero.
 		if(scoreF < 0) {
 			return 0;
@@ -559,15 +576,16 @@
 	}
 	
 	/**
-	 * Debug dump: prints every tricks entry with its Hand.dump text, then each of the deck's 32
-	 * cards with its hash.
+	 * Debug dump: prints every tricks entry with its Hand.dump text and its passes weight, then
+	 * each of the deck's 32 cards with its hash.
 	 */
 	public static void main(String[] args) throws RuntimeException {
 		System.out.println("Tricks length = " + tricks.length);
+		System.out.println("Passes length = " + passes.length);
 		for(int hash = 0; hash < 256; hash++) {
 			String dump = Hand.dump(hash);
 			int raw = tricks[hash];
-			System.out.println("#" + hash + ": " + dump + " -> " + raw);
+			System.out.println("#" + hash + ": " + dump + " -> " + raw + " / " + passes[hash]);
 		}
 		for(int card = 0; card < 32; card++) {
 			Card c = Deck.instance().card(card);
